The Alipay bind form on the account card is fragile. Any non-empty text is sent as the account, so an obvious typo such as a ten-digit phone number goes to the server as-is. The confirm button stays live while the request runs, so a second tap sends a second bind request. After a successful bind, the typed name and account stay in the fields with the keyboard still open. If the server answers without data, the screen never changes.

The form should only accept a mobile number or an email address and allow one submission at a time. After a successful bind it should reset the form and always end up showing the current account state.

Today `bindAccount` reads the name and account from `etName` and `etAccount` and trims them. It checks only that neither is empty, then posts both to the bind endpoint. The success callback shows a toast and hands `response.body().data` to `showAccount`. Nothing else happens around the request. The confirm view is wired anonymously through `findViewById(R.id.tv_sure)`, so the activity holds no reference to it and cannot switch it off.

That gives three gaps in one flow. First, the input check is too weak for an account field. An Alipay login is a mobile number or an email address, yet "zhangsan" or "1380000000" (ten digits) passes and goes to the server. Second, nothing stops a repeat submission. A quick double tap on confirm fires two posts, and two "绑定成功" toasts appear if both succeed. Third, the success path relies on the response carrying data. `showAccount` returns early when the bean is null, so in that case the user sees the success toast while the form stays on screen with their old input, and the keyboard is still up.

I treat all three as one task: making the bind submission behave properly from tap to result.

For validation I add a static precompiled `MOBILE_PATTERN`, `^1\d{10}$`, which means a leading 1 followed by ten digits, eleven digits in all. I pair it with `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform and saves me writing an email regex by hand. `isValidAccount` accepts the account if either matches. When it fails, the user gets a specific toast naming the accepted formats, and focus moves to `etAccount`. The existing empty check and its message stay exactly as they are and still run first. So an empty field gets the old message, and only non-empty but malformed input gets the new one. I deliberately do not strip inner spaces or otherwise rewrite the account. The value sent to the server stays the trimmed text the user typed, so the request format does not change.

For the in-flight lock, I keep a reference `tvSure` and add a `submitting` flag. `setSubmitting(true)` runs just before the post. It disables the confirm view and both inputs, so the values cannot be edited halfway through a request whose parameters are already fixed. `bindAccount` also returns at once while the flag is set. That covers the case where a second click event is already queued before the view becomes disabled.

Unlocking goes in an `onFinish` override on the callback rather than in `onSuccess`. OkGo calls `onFinish` after both success and error, so a failed request, whose error toast `JsonCallback` probably already shows, re-enables the form just as a successful one does. If the lock were released only on success, one network error would leave the button dead until the screen was reopened. I call `super.onFinish()` first so that anything `JsonCallback` may do there still runs.

An alternative is to disable the button in the click lambda and enable it again from `showAccount`. But `showAccount` is also called from `initData` and from the unbind event path, and it returns early for a null bean. Tying the lock to the request's own lifecycle is clearer and cannot miss a path.

After a successful bind, `clearForm` empties both inputs and hides the soft keyboard. It uses `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the current focus, with a null check on both the focus and the manager. Clearing matters for more than looks. After an unbind, `BindEvent` triggers `initData`, which shows the form again. Without clearing, the previously bound name and account would reappear pre-filled.

For the null-data case, the success callback now takes the bean into a local. If it is null, it calls `initData` to fetch the bound state from the info endpoint instead of silently doing nothing. Otherwise it calls `showAccount` as before. That way the screen always ends up reflecting the server.

Two examples. With name "张三" and account "zhangsan", the present code posts `real_name=张三&account=zhangsan`. The new code makes no request, shows "请输入正确的支付宝账号（手机号或邮箱）" and focuses the account field. With account "13800000000" (eleven digits), both versions post. Under the new code, confirm and the inputs are disabled until the request finishes, a second tap in that window does nothing, and on success the fields are emptied before the bound account is shown.

Edge cases. `onFinish` may run after the activity has finished. Calling `setEnabled` on detached views is harmless, so the extra guard that `showAccount` needs is not required there. The new imports are `Context`, `Patterns`, `InputMethodManager` and `java.util.regex.Pattern`. No public name changes. Building the activity through Robolectric's `setup()` still works, because `init` only looks up `tv_sure`, which it already did.

A test should pin down several things. A malformed account produces no request and the format toast. Eleven-digit and email accounts are accepted. Confirm is disabled while a request is pending and enabled again after both a success and an error response. A success empties both inputs.

@@ -1,7 +1,10 @@
 package com.selneren.app.ui.acountCard.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,17 +24,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * The withdrawal account card: a bound Alipay account with its button to unbind it (UnbindAccountDialog,
  * which posts BindEvent), or the form to bind one.
  */
 public class AccountCardActivity extends BaseActivity {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextView tvAccount;
     private View tvUnbind;
     private View llBind;
+    private View tvSure;
     private EditText etName;
     private EditText etAccount;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +57,9 @@
         llBind = findViewById(R.id.ll_bind);
         etName = findViewById(R.id.et_name);
         etAccount = findViewById(R.id.et_account);
+        tvSure = findViewById(R.id.tv_sure);
         tvUnbind.setOnClickListener(v -> new UnbindAccountDialog(mContext).show());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> bindAccount());
+        tvSure.setOnClickListener(v -> bindAccount());
     }
 
     @Override
@@ -65,12 +75,21 @@
     }
 
     private void bindAccount() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请填写姓名和支付宝账号");
             return;
         }
+        if (!isValidAccount(account)) {
+            ToastUtil.showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            etAccount.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         OkGo.<LzyResponse<AccountBindBean>>post("https://api.app.example/user/v1_0_8/withdraw/bind")
                 .params("real_name", name)
                 .params("account", account)
@@ -79,7 +98,19 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<AccountBindBean>> response) {
                         ToastUtil.showToast("绑定成功");
-                        showAccount(response.body().data);
+                        clearForm();
+                        AccountBindBean data = response.body().data;
+                        if (data == null) {
+                            initData();
+                        } else {
+                            showAccount(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -95,6 +126,30 @@
         llBind.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+    }
+
+    private void clearForm() {
+        etName.setText("");
+        etAccount.setText("");
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindEvent event) {
         initData();
